The service order list handles paging and its empty state badly. The no-data view is only ever hidden and never shown. An empty page hides the whole list even when earlier pages are still loaded. A pull-to-refresh wipes the rows before the server answers, so a failed refresh leaves a blank screen that is still reported as a success. The load-more footer closes before the page arrives and never shows the end of the list. A reload can also be overwritten by an older response. The list should stay consistent and show an honest empty state.

Three paths feed allList today, and they all go through getDataList: pull-to-refresh, pull-up load-more, and the MessageEvent of type 3. They share one counter, nowPageIndex, and the callback decides whether to clear the list by reading that shared counter. It does not use the page the request was made for. The refresh listener clears allList and notifies the adapter before it sends the request. The type-3 handler only resets the counter and leaves the old rows in place until page 1 comes back.

Several problems follow from this. noDataLinView is only ever set to GONE, in the success branch, so the fragment never shows its empty state. When a page comes back with zero rows, the success path sets the RecyclerView to GONE and adds nothing. That is right for a first load with no orders, except that no placeholder appears. It is wrong for page 2 or later: the first pages are still in allList, but the screen goes blank. The same happens when a type-3 reload returns an empty page 1. The old rows are not cleared, because the clear sits in the non-empty branch, yet they are hidden.

Refresh is fragile as well. It empties the list before it asks the server. On onError the callback calls finishRefresh() with no argument, which ends the header as a success, and the user is left with an empty RecyclerView and no placeholder. The counter has already been forced to 1, so nothing is lost there. But the rows the user was reading are gone for no reason.

Load-more calls finishLoadMore() right after it starts the request, so the footer closes before any data exists. When nowPageIndex reaches totalPage, the else branch calls finishRefresh(2000, true), which has nothing to do with the footer, and a plain finishLoadMore(). The footer never tells the user the list is complete.

The last issue is ordering. The type-3 event can arrive at any time, including while a load-more request is running. If page 3 is in flight and a type-3 reload resets the counter to 1, one of two things can happen. Page 1 may arrive first and fill the list, and then page 3, read as page 1 because the counter is still 1, clears it and leaves only page 3's rows. Or page 3 arrives while the counter is 1, and the callback takes it for page 1 and clears everything before appending page 3's rows.

I considered patching each symptom on its own: show noDataLinView in the zero-size branch, stop clearing on refresh, move finishLoadMore. That still leaves the callback guessing which page it holds from a counter that another path may have changed. The cleaner fix is to make getDataList take the page number as an int and have the callbacks capture it. Every decision then rests on the page that was actually requested: clear or append, close the header or the footer, step back or not.

For stale responses I add a load generation counter. getDataList raises it whenever it starts a page-1 load, and each callback captures the value it started with. A response whose generation no longer matches is dropped. I also thought about an in-flight flag that blocks new loads. It would stay stuck if the callback base swallows a network failure without reaching onError, which is probably how SpotsCallBack handles onFailure and still has to be checked. A generation check never blocks anything, so it cannot get stuck that way. A dropped response that was a load-more still closes its footer. If the counter still points at that page, it steps back one, so the counter again names the last page really in allList.

Refresh and type-3 now both go through one small method that asks for page 1 with the same empty state filter as before. Neither path touches allList or nowPageIndex up front. Only a successful page 1 sets nowPageIndex to 1 and clears the list before adding the new rows. A failed reload therefore keeps the rows and the counter that match them, and the next pull-up continues after them instead of fetching page 2 again and duplicating rows. The nowPageIndex comment has to say this, because the counter now means the last page in allList or the page being fetched. It no longer means the last page requested.

In the success path, a null dataList keeps its current meaning: the list, totalPage and the counter stay as they were, and only the animation ends. For a non-null list, totalPage is updated, page 1 clears, and the rows are appended. The page counts as the last one when it is empty or when pageNo >= totalPage. For page 1 the header finishes and setNoMoreData gets that flag. For later pages the footer ends either with finishLoadMoreWithNoMoreData or with a plain finishLoadMore. Both exist in the SmartRefreshLayout version this code is written against, as do the finishRefresh(boolean) and finishLoadMore(boolean) overloads I use on error. The load-more else branch now marks the end of the list instead of calling finishRefresh(2000, true).

On error, page 1 ends the header with finishRefresh(false). A later page ends the footer with finishLoadMore(false) and steps the counter back, but only if the counter still equals that page. That keeps the existing example true: after page 3 fails the counter is 2, and the next pull-up asks for page 3 again.

One helper now owns visibility. When allList is empty it hides the RecyclerView and shows noDataLinView, and otherwise the reverse. It runs after every success and error that is not dropped as stale, after a null list, and after a successful delete. Deleting the last order then shows the placeholder instead of a blank area. The class header comment gains a sentence about dropped responses and the empty view.

Take two examples. Suppose totalPage is 3, pages 1 and 2 are loaded (20 rows), and page 3 returns 4 rows. Today the footer closes at once and the rows show up later. With the new code the footer stays open until the rows arrive, and since 3 >= 3 it ends in the no-more-data state with 24 rows. Now suppose a refresh fails with those 20 rows on screen and nowPageIndex at 2. Today allList is empty, the counter is 1, the header reports success and the screen is blank. With the new code the 20 rows stay, the header reports failure, and nowPageIndex stays 2.

Other edge cases: an empty page 2 while totalPage still says 3 keeps the 10 visible rows and marks the end of the list, where today the screen goes blank. A type-3 reload that returns an empty page 1 now really clears the list and shows the placeholder. The EvenDyname handler, delete-by-ordernum, and the dialogs are unaffected.

A test should pin down the following. An empty later page must not hide existing rows. A failed page-1 reload must keep the rows and the counter. A load-more response that arrives after a type-3 reload has started must neither append nor clear. noDataLinView must become visible after the last row is deleted or when the first page is empty.

@@ -2,7 +2,9 @@
  * Lists the user's service orders page by page in a pull-to-refresh RecyclerView and handles each
  * row's buttons for delete, confirm, pay, review and detail. Refresh, load-more and an EventBus
  * MessageEvent of type 3 all load pages into allList through getDataList, using the shared
- * nowPageIndex and totalPage. Delete and confirm first ask in a two-button dialog and then post to
+ * nowPageIndex and totalPage. A response to a load that a newer reload from page 1 has superseded
+ * is dropped, and noDataLinView takes the list's place whenever allList is empty. Delete and
+ * confirm first ask in a two-button dialog and then post to
  * the server. Delete then removes the row locally. Confirm instead posts an EvenDyname event,
  * which this fragment receives itself to update that row's state, because it is registered in
  * onCreateView and unregistered in onDestroy. Pay, review and detail open other activities and
@@ -67,10 +69,17 @@
 
     private List<FuWuOrderBean.DataListBean> allList;
     /**
-     * 1-based number of the last page requested. It is shared by refresh, load-more, the type-3
-     * event and getDataList's callbacks.
+     * 1-based number of the last page in allList, or of the page load-more is fetching. A reload
+     * from page 1 sets it back to 1 only when page 1 arrives, so a failed reload keeps the count
+     * that matches the rows still shown. It is shared by load-more and getDataList's callbacks.
      */
     private int nowPageIndex = 1;
+    /**
+     * Counts the loads of page 1. Each getDataList request remembers the value it started with,
+     * and a response that arrives after a newer page-1 load began is dropped, so an old page can
+     * neither be appended to nor replace the rows of the newer load.
+     */
+    private int loadGeneration = 0;
     /**
      * Page count from the last successful response. It stays 1 until then, so load-more requests
      * nothing before the first result.
@@ -97,10 +106,8 @@
     public void getEventmessage(MessageEvent messageEvent){
         //根据type信息查看发的是哪一个通知
         if(messageEvent.getMessageType() == 3){
-            // Message type 3 reloads from page 1, which replaces the list.
-            nowPageIndex = 1;
-            // The state filter is empty, the same value that refresh and load-more send.
-            getDataList(String.valueOf(nowPageIndex),"10","");
+            // Message type 3 reloads from page 1, which replaces the list once page 1 arrives.
+            loadFirstPage();
             Log.e(TAG, "getEventmessage: http  更新列表数据");
 
         }
@@ -126,27 +133,25 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                allList.clear();
-                fuWuList02Adapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex), "10", "");
+                // The old rows stay on screen until page 1 arrives, so a failed refresh does not
+                // leave an empty list behind.
+                loadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with totalPage 2 and nowPageIndex 1, this loads page 2. A further
-                // pull-up then takes the else branch and only ends the animations.
+                // Example: with totalPage 2 and nowPageIndex 1, this loads page 2, and the footer
+                // closes when that page's response arrives. A further pull-up then takes the else
+                // branch and marks the end of the list.
                 if (nowPageIndex < totalPage) {
                     nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex), "10",  "");
+                    getDataList(nowPageIndex, "10",  "");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -312,6 +317,8 @@
                     }
                 }
                 fuWuList02Adapter.notifyDataSetChanged();
+                // Deleting the last row shows the empty view instead of a blank list.
+                updateEmptyView();
                 //删除订单成功，删除本地数据
             }
 
@@ -328,13 +335,20 @@
     }
 
     /**
-     * type is sent as the state filter, and every caller in this class passes an empty string.
-     */
-    private void getDataList(String pageNo, String pageSize, String type){
+     * Loads page pageNo, 1-based. type is sent as the state filter, and every caller in this class
+     * passes an empty string. The callbacks use pageNo, not the shared nowPageIndex, to decide
+     * whether the page replaces or extends allList and which animation to end.
+     */
+    private void getDataList(final int pageNo, String pageSize, String type){
+        // A load of page 1 starts a new generation, which makes every older request stale.
+        if (pageNo == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("nowPage",pageNo);
+        params.put("nowPage",String.valueOf(pageNo));
         params.put("pageCount",pageSize);
         params.put("state",type);
 
@@ -343,43 +357,107 @@
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL+"myorderservicestolist", params, new SpotsCallBack<FuWuOrderBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, FuWuOrderBean resultBean) {
-                smartRefreshLayout.finishRefresh();//结束刷新
-
-                // A null dataList leaves the list, totalPage and the views as they were.
-                if(resultBean.getDataList()!=null){
-                    totalPage = resultBean.getTotalPage();
-                    // An empty page hides the RecyclerView. Rows already in allList are kept.
-                    if(resultBean.getDataList().size() == 0){
-                        recyclerView.setVisibility(View.GONE);
-                    }else{
-                        // Refresh has already emptied allList before it calls this, so here the
-                        // clear matters for the type-3 reload, where the old rows stay until page
-                        // 1 arrives.
-                        if(nowPageIndex == 1){
-                            allList.clear();
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                        allList.addAll(resultBean.getDataList());
-                        fuWuList02Adapter.notifyDataSetChanged();
+                if (generation != loadGeneration) {
+                    // A newer page-1 load began after this request, and its response decides
+                    // the list.
+                    dropStalePage(pageNo);
+                    return;
+                }
+
+                // A null dataList leaves the list, totalPage and nowPageIndex as they were and
+                // only ends the animation.
+                if(resultBean.getDataList()==null){
+                    if (pageNo == 1) {
+                        smartRefreshLayout.finishRefresh();//结束刷新
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
                     }
-                }
-
-
+                    updateEmptyView();
+                    return;
+                }
+
+                totalPage = resultBean.getTotalPage();
+                // Page 1 replaces the rows, here and not before the request, so a failed reload
+                // keeps what was shown. Later pages append.
+                if (pageNo == 1) {
+                    allList.clear();
+                    nowPageIndex = 1;
+                }
+                allList.addAll(resultBean.getDataList());
+                fuWuList02Adapter.notifyDataSetChanged();
+
+                // An empty page, or the last page by the server's count, ends paging. Example:
+                // with totalPage 3, page 3 closes the footer in its no-more-data state.
+                boolean lastPage = resultBean.getDataList().size() == 0 || pageNo >= totalPage;
+                if (pageNo == 1) {
+                    smartRefreshLayout.finishRefresh();//结束刷新
+                    smartRefreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                // An empty page no longer hides rows already in allList. Only an empty list
+                // shows noDataLinView.
+                updateEmptyView();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smartRefreshLayout.finishRefresh();//结束刷新
-                // Only pages above 1 are stepped back. Example: after page 3 fails the counter is
-                // 2, and the next pull-up asks for page 3 again.
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
-                }
+                if (generation != loadGeneration) {
+                    dropStalePage(pageNo);
+                    return;
+                }
+                // The animation ends as a failure. A failed page 1 leaves the rows and the
+                // counter as they were. A later page is stepped back. Example: after page 3
+                // fails the counter is 2, and the next pull-up asks for page 3 again.
+                if (pageNo == 1) {
+                    smartRefreshLayout.finishRefresh(false);//结束刷新
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
+                    if (nowPageIndex == pageNo) {
+                        nowPageIndex = pageNo - 1;
+                    }
+                }
+                updateEmptyView();
             }
         });
 
     }
 
+    /**
+     * Reloads from page 1 for refresh and the type-3 event. nowPageIndex and the rows stay as they
+     * are until page 1 arrives, so a failed reload keeps the pages already shown and load-more
+     * still continues after them.
+     */
+    private void loadFirstPage() {
+        // The state filter is empty, the same value that load-more sends.
+        getDataList(1, "10", "");
+    }
+
+    /**
+     * Handles a response that a newer page-1 load has superseded. Its rows are ignored. A
+     * load-more still closes its footer and, if nowPageIndex still names that page, steps it back
+     * so it again counts only the pages in allList.
+     */
+    private void dropStalePage(int pageNo) {
+        if (pageNo > 1) {
+            smartRefreshLayout.finishLoadMore();
+            if (nowPageIndex == pageNo) {
+                nowPageIndex = pageNo - 1;
+            }
+        }
+    }
+
+    /**
+     * Shows noDataLinView instead of the RecyclerView while allList is empty, and the reverse once
+     * it holds rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = allList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
